The file actions sheet always stacks its rows in a single column, however wide the window is. In landscape or on a tablet, short labels stretch across the width while the last actions can end up below the fold. When the window is wide enough, show the actions side by side in two columns, in the same order, with a final unpaired action filling the full width. Narrow windows should look as they do today.

`createLayoutManager` returns a plain `LinearLayoutManager(context)` every time, so each action takes a full line regardless of the window. That suits a phone held upright. In landscape, height is the scarce dimension, and one action per line uses up exactly that while leaving most of each line empty. The single-file case that `CloudMasterFragment` opens with a count of 1 is probably the one that suffers most, since a single item tends to offer the most actions.

The layout manager is the right place to solve this, because which rows exist and in what order is a separate matter that should not depend on window size. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the declared return type of `createLayoutManager` can stay. It also fills each line before starting the next, so adapter order remains reading order. A `LinearLayoutManager` with horizontal orientation would also save height, but it would hide actions behind sideways scrolling, which is worse than what we have.

For the decision I use `screenWidthDp` from the configuration rather than the orientation. In split screen a window can be narrow although the device is in landscape, and a tablet held upright can have ample room. I set the limit at 600 dp, which leaves about 300 dp per column if the sheet spans the window. If there is no context, the width counts as 0 and the single column is used, which is also the result for an undefined width.

Two columns raise the question of an odd number of rows, which can easily occur when rows depend on permissions. The last action would then sit beside an empty half that looks like a missing entry, so a span size lookup gives it both columns. The lookup has to read the item count from the layout manager when it is asked, because the adapter may still be empty when the manager is created. It must also name the manager explicitly, since the sheet has its own `itemCount`, which is the number of selected files and not the number of rows.

At a width of 411 dp, both the present and the new code give one column. At 800 dp with seven rows, the present code needs seven lines, while the new code needs four: positions 0 to 5 form three pairs, and position 6 is last and even, so it spans both columns. With six rows, position 5 is last but odd, so it keeps a span of 1 and there are three lines. A test should pin down the manager type at 599 and 600 dp, and the span of the last position for an odd and an even row count. The row layout probably adapts to half the width, but that still has to be checked on a device with the longest labels.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.FileAction
 import app.ui2.AccountListener
@@ -46,6 +47,11 @@
     private var itemCount: Int = 0
     companion object {
         private val TAG = FileActionsSheet::class.java.simpleName
+        /**
+         * Window width in dp from which the rows are laid out in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
         /**
          * Keys are the class's simple name plus a suffix, and onCreate must read with exactly
          * these keys.
@@ -307,9 +313,29 @@
         }
     }
     /**
-     * LinearLayoutManager's default orientation lays the rows out vertically.
+     * Narrow windows get one vertical column, which is LinearLayoutManager's default orientation.
+     * Wide windows get a grid that fills each line before the next, so the rows keep their order.
      */
     private fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        // An unknown width counts as narrow.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        if (widthDp < WIDE_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This is the number of rows in the adapter, not the sheet's own itemCount, which
+                // counts the selected files.
+                val isLastRow = position == gridLayoutManager.itemCount - 1
+                // A last row that would stand alone on its line takes the whole width.
+                return if (isLastRow && position % WIDE_COLUMN_COUNT == 0) {
+                    WIDE_COLUMN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 }
